The district screen requests its list only when it is created, so a district added from the add button does not show up on return. The list should be current every time the user comes back to this screen, without duplicate rows, and also after a confirmed deletion. A list reply that cannot be fully read should leave the shown rows alone. Deleting must also be dependable: the district whose delete control was tapped must be the one sent to the server and the one that disappears, even when other rows change while the popup is open or a reply is pending.

The screen asks for its districts exactly once, through the loadDistrict call that closes onCreate. The add button starts another activity with a plain startActivity, and when the user returns, this instance normally resumes without being created again. Nothing then requests the list, so the new district stays missing until the screen is closed and reopened. That makes a successful addition look like a failure.

The natural moment to load is onResume. It follows onCreate on the first opening, so the initial load can move there and no second one is needed at creation. It also runs on every return, whichever way the add screen ends. I consider startActivityForResult, but that ties the refresh to how the other screen finishes, and I would have to check whether it passes on to further screens. The cost of onResume is a request after unrelated interruptions, which is acceptable for one small list.

Calling the loader more often is not enough, because the reply handler only ever appends. If the first reply carries ids 11 and 12 and the next carries 11, 12 and 14, the present handler would leave five rows in the grid. With the new lines the second reply replaces the first and the grid shows three. The replacement has to happen inside the existing list, because the adapter holds that same instance; assigning a new list to the activity's field would leave the adapter reading the old one.

I build the new rows in a separate local list and touch the shared one only after the whole array is mapped. Today an element that is not an object throws halfway, and the beans before it stay in the list without a refresh, so the adapter's data and the drawn cells disagree. If data holds one valid object followed by a bare string, the present code keeps one extra unannounced bean. The new code prints the exception as before and leaves the shown rows exactly as they were.

An empty array and a missing array need different treatment. An empty data array is a real answer, so it clears the grid, whereas today it only causes a refresh. A reply with no data array says nothing about the districts, so the rows stay, consistent with the existing null check. If the server omits data when a user has no districts, stale rows could linger; that reply format still has to be checked.

Several loads can now overlap, and their replies need not arrive in the order they were sent. An older reply landing last would overwrite a newer list, and one requested before a deletion could bring the deleted row back. I therefore number the loads and give each its own handler that remembers its number. A reply whose number is not the latest is ignored. This replaces the single handler created in onCreate, since a shared object cannot tell which request it is answering.

There is a small price in that rule. If an early load is slow and a later one fails, the early reply is still discarded, and the rows wait for the next return to the screen. Accepting any reply newer than the last one applied would avoid this, but it would let a list from before a deletion back in whenever the follow-up load fails. I prefer the stricter comparison because it is easier to reason about and never shows a list known to be outdated.

The deletion code has a fault of its own, and reloading would make it more frequent. The confirm button reads the district id through the position captured at bind time, and it reads it when the user confirms, not when the user taps the delete control. Any change to the list while the popup is open can make that position mean another district.

Take rows with ids 11, 12 and 13. The user confirms deletion of 11 and, before the reply, opens the popup on the second row, which is 12 at position 1. The reply arrives with code "0" and row 0 is removed, leaving 12 and 13. Confirming now reads position 1 and posts 13, the wrong district. With the new lines the listener holds the bean it was bound to, so it posts 12.

The removal has the same weakness. If both deletions are confirmed before either reply, and the reply for 11 comes first, the second reply removes position 1 from a list of 12 and 13, so 13 vanishes while 12 stays visible. With only two rows to begin with, position 1 no longer exists and the remove call throws. Searching for the deleted id at reply time settles both cases, and if a reload has already dropped the row, the search finds nothing and does nothing.

I match on id and not on object identity because a reload creates new beans. The bean captured by the popup may no longer be in the list even though its district is, so removing by reference would miss the visible row. The id is also what the delete request sends, so the request and the removal agree on what is being deleted. The mapping uses optString, so the ids produced by this screen are never null.

After a confirmed deletion I remove the row at once and then start another load. The immediate removal keeps the present responsiveness, and the new load makes any earlier list request obsolete, so its reply cannot restore the row. Reloading without removing would leave the district visible for another round trip, or longer if that request fails. The toast with the server's msg still appears for every code, and a code other than "0" still removes nothing.

The request moves out of the confirm listener into its own method in the adapter, next to the popup builder, with the removal in a second one. That listener is already deeply nested, and adding a search and a reload there would make it hard to follow. The popup keeps closing as soon as the request is sent. Comments that describe the captured position, the shared handler and the load at the end of onCreate have to be corrected along with the code.

A test should pin down the two-deletion sequence in both reply orders, the popup left open while an earlier row disappears, and the reload replacing 11 and 12 with 11, 12 and 14 without duplicates. It should also deliver two list replies in reverse order and expect the later request to win, then feed a malformed element and expect unchanged rows. The activity is opened from HomeFragment and NewHomeFragment by class alone, and that keeps working as it does now.

@@ -1,11 +1,11 @@
 /*
  * Shows the current user's districts in a grid and lets them be removed or a new one added. The
- * activity's list is the same instance the adapter reads, so rows the HTTP handler appends from
- * the District.getlist reply show up after its single notifyDataSetChanged. The delete button
- * toggles a flag on the adapter that shows or hides a delete control in every cell. Tapping that
- * control opens a full-screen confirmation popup, and confirming posts the district id to the
- * delete endpoint. The row leaves the list only when that reply carries code "0". The add button
- * opens NameAuthentication.
+ * activity's list is the same instance the adapter reads. It is requested from District.getlist
+ * every time the screen comes to the front, and each usable reply replaces the rows and refreshes
+ * the grid once. The delete button toggles a flag on the adapter that shows or hides a delete
+ * control in every cell. Tapping that control opens a full-screen confirmation popup, and
+ * confirming posts the district id to the delete endpoint. When that reply carries code "0" the
+ * row leaves the list and the list is requested again. The add button opens NameAuthentication.
  */
 package com.synebex.activity.home;
 
@@ -48,17 +48,17 @@
     private SmrzAdmiAdater smrzAdmiAdater;
     private GridView gridView;
     /**
-     * Shared by reference with the adapter built in onCreate, so appending here and then notifying
-     * the adapter is enough to refresh the grid.
+     * Shared by reference with the adapter built in onCreate. A reload must refill this same
+     * instance and then notify the adapter; assigning a new list would leave the adapter behind.
      */
     private List<SmrzAdimBean> list = new ArrayList<SmrzAdimBean>();
     private Button adimBut;
     private ImageView leftImage;
     /**
-     * Must exist before loadDistrict runs at the end of onCreate, because that request delivers
-     * its reply to this handler.
+     * Number of the most recent list request. Replies to earlier requests are ignored, so a late
+     * one cannot overwrite newer rows or bring back a deleted district.
      */
-    private NameAuthHttpHander mHttpHandler;
+    private int loadSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +70,6 @@
         gridView.setAdapter(smrzAdmiAdater);
         adimBut = (Button) findViewById(R.id.smrz_admi_delete_btn);
         leftImage = (ImageView) findViewById(R.id.smrz_admi_back);
-        mHttpHandler = new NameAuthHttpHander();
         leftImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,15 +97,25 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Runs after onCreate and again on every return to this screen, so a district added in
+     * NameAuthentication shows up as soon as the user comes back.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
         loadDistrict();
     }
 
     private void loadDistrict() {
         //我的小区
         String url = HttpConfig.httpHost + "/buyer/v2/District.getlist";
-        // Sends no parameters. The reply reaches NameAuthHttpHander.doSuccess, which fills the
-        // shared list.
-        HttpUtils.post(url, null, mHttpHandler);
+        // Sends no parameters. The reply reaches NameAuthHttpHander.doSuccess, which replaces the
+        // rows of the shared list unless a newer load has been started in the meantime.
+        loadSeq++;
+        HttpUtils.post(url, null, new NameAuthHttpHander(loadSeq));
     }
 
     /**
@@ -187,17 +196,17 @@
             }
             if (list != null && list.size() > 0) {
                 // This field is overwritten on every bind and ends up holding whichever row was
-                // bound last. The delete handler instead reads list.get(position) using the
-                // captured position.
+                // bound last, so the delete listener captures its own reference instead.
                 smrzAdimBean = list.get(position);
+                final SmrzAdimBean district = smrzAdimBean;
                 holderView.adress.setText(smrzAdimBean.adress);
                 holderView.name.setText(smrzAdimBean.name);
                 holderView.phone.setText(smrzAdimBean.phone);
                 holderView.roomNum.setText(smrzAdimBean.room);
                 holderView.deleteImg.setVisibility(isShowDelete ? View.VISIBLE : View.GONE);
 
-                // A new listener is set on each bind because recycled cells must act on their
-                // current position, not the one they were first inflated for.
+                // A new listener is set on each bind because recycled cells must act on the
+                // district they show now, not the one they were first inflated for.
                 holderView.deleteImg.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -215,21 +224,9 @@
                             sureBut.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // Asks the server to delete the district; the row captured at
-                                    // bind time goes only once the server confirms.
-                                    RequestParams params = new RequestParams();
-                                    params.put("districtId", list.get(position).id);
-                                    // The reply's msg is shown as a toast whatever the code is.
-                                    HttpUtils.post(HttpConfig.httpHost + HttpConfig.delete_neig, params, new JsonHttpResponseHandler() {
-                                        @Override
-                                        public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                                            ToastManager.makeToast(context, response.optString("msg"));
-                                            if ("0".equals(response.optString("code"))) {
-                                                list.remove(position);
-                                                notifyDataSetChanged();
-                                            }
-                                        }
-                                    });
+                                    // Uses the district captured at bind time, because its row
+                                    // may have moved while the popup was open.
+                                    deleteDistrict(district);
                                     // The popup closes as soon as the request is sent, without
                                     // waiting for the reply.
                                     mPop.dismiss();
@@ -247,6 +244,43 @@
             }
             return convertView;
         }
+
+        /**
+         * Asks the server to delete the district. Its row goes only once the server confirms with
+         * code "0".
+         */
+        private void deleteDistrict(final SmrzAdimBean district) {
+            RequestParams params = new RequestParams();
+            params.put("districtId", district.id);
+            // The reply's msg is shown as a toast whatever the code is.
+            HttpUtils.post(HttpConfig.httpHost + HttpConfig.delete_neig, params, new JsonHttpResponseHandler() {
+                @Override
+                public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                    ToastManager.makeToast(context, response.optString("msg"));
+                    if ("0".equals(response.optString("code"))) {
+                        removeDistrict(district);
+                        // A list requested before the deletion may still contain this district.
+                        // Loading again makes that older reply obsolete.
+                        loadDistrict();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Looks the row up by id, because a reload replaces the beans and other deletions shift
+         * the positions. Does nothing if the row is already gone.
+         */
+        private void removeDistrict(SmrzAdimBean district) {
+            for (int i = 0; i < list.size(); i++) {
+                if (district.id.equals(list.get(i).id)) {
+                    list.remove(i);
+                    notifyDataSetChanged();
+                    return;
+                }
+            }
+        }
+
         /**
          * Builds a new full-screen confirmation window on each call. The fully transparent
          * ColorDrawable lets the layout draw its own backdrop, and focusable true lets the window
@@ -267,21 +301,29 @@
 
     class NameAuthHttpHander extends ComJsonHttpResHandler {
 
-        public NameAuthHttpHander() {
-        }
-
-        /**
-         * Maps each element of "data" to a bean: address goes to adress, departTel to phone,
-         * houseNum to room, plus id and name. optString gives "" for a missing key. If "data" is
-         * absent or not an array, nothing is added and no refresh happens.
-         */
-        private void addDistrict(JSONObject respons) {
+        /**
+         * The value of loadSeq when the request answered by this handler was sent.
+         */
+        private final int seq;
+
+        public NameAuthHttpHander(int seq) {
+            this.seq = seq;
+        }
+
+        /**
+         * Replaces the shown rows with the elements of "data": address goes to adress, departTel
+         * to phone, houseNum to room, plus id and name. optString gives "" for a missing key. An
+         * empty array empties the grid. If "data" is absent or not an array, the rows stay as
+         * they are and no refresh happens.
+         */
+        private void showDistricts(JSONObject respons) {
             try {
                 JSONArray array = respons.optJSONArray("data");
                 if (array != null) {
+                    List<SmrzAdimBean> loaded = new ArrayList<SmrzAdimBean>();
                     for (int i = 0; i < array.length(); i++) {
                         // Throws if an element is not an object. The catch below then logs it, and
-                        // beans added before that element stay in the list without a refresh.
+                        // the shared list has not been touched yet, so the old rows remain.
                         JSONObject obj = array.getJSONObject(i);
                         SmrzAdimBean node = new SmrzAdimBean();
                         node.id = obj.optString("id");
@@ -289,9 +331,11 @@
                         node.phone = obj.optString("departTel");
                         node.room = obj.optString("houseNum");
                         node.name = obj.optString("name");
-                        list.add(node);
+                        loaded.add(node);
                     }
-                    // The adapter is notified once, after the whole batch is added.
+                    // The adapter is notified once, after the whole batch is swapped in.
+                    list.clear();
+                    list.addAll(loaded);
                     smrzAdmiAdater.notifyDataSetChanged();
                 }
             } catch (Exception ex) {
@@ -303,10 +347,13 @@
         protected void doSuccess(int statusCode, Header[] headers, JSONObject response, String url) {
             if ("".equals(url))
                 return;
+            // A newer load is on its way or already shown, so this reply is out of date.
+            if (seq != loadSeq)
+                return;
             // optString returns "" when status is missing, so only a "200" status, in any letter
             // case, loads rows.
             if (response.optString("status").equalsIgnoreCase("200")) {
-                addDistrict(response);
+                showDistricts(response);
             }
         }
     }
